Playing this card with more than two players selected still sends the play, with a destination count that matches the selection but none of the chosen seats filled in. Such a selection should not be playable and should send nothing. Plays with zero, one or two targets must work as they do today.

CastSpell reads the number of selected players into cnt, sizes the destination seats with initDestSeat(cnt), and copies the selected seats only under cnt <=2. The send sits outside that condition, so the limit protects the copying but not the play itself. CanPlayAble doesn't help, because it returns true whatever is selected.

With three players selected, say seats 1, 4 and 6, the present lines skip the loop, set bRet to true and call SendPlayCard with a message sized for three destinations that were never written. Those entries probably hold zero, which would read as seat 0 three times over. With the new lines CanPlayAble answers false for that selection, and CastSpell returns false before it looks up the card or builds a message. With seats 1 and 4 selected, both versions write 1 and 4 in selection order and send.

I refuse the oversized selection rather than cutting it down to the first two seats, since silently dropping a chosen target would play something the player did not ask for. The check belongs in both methods: CanPlayAble should give the honest answer up front, and CastSpell should not depend on having been asked first. Returning bRet while it is still false follows what the method already does when there is no local player or no selected card. Once the early return is there, the condition around the loop is always true, so the loop can stand on its own.

An empty selection has to stay valid, because the card can go out with no destination seats; the bound is therefore only an upper one. The class comment says that CanPlayAble accepts any count, so it needs to change too. A test should pin down counts 0, 1, 2 and 3: the first three are playable and send exactly the selected seats, and the last is neither playable nor sent. Whether the table ever lets a third player be selected still has to be checked.

@@ -4,7 +4,8 @@
  * player, an empty action stack and the local player's turn, then scans every seat for a possible
  * target. GetMaxTargetCount allows two targets under the same stack and turn conditions. CastSpell
  * sends the first selected hand card in a MsgGameUsePlayCard with the selected seats, and
- * CanPlayAble accepts any selection count, including none.
+ * CanPlayAble accepts up to two selected players, including none. With more than two selected,
+ * CastSpell sends nothing and returns false.
  */
 package com.bf.sgs.spell;
 
@@ -100,6 +101,8 @@
 		if(pSrc==null)return bRet;
 		
 		int cnt = GameTable.GetSelectPlayerCount();
+		// The card takes at most two targets; a larger selection is not sent at all.
+		if(cnt > 2) return bRet;
 
 		// Hand-card selection indices start at 1; with no selected card, nothing is sent.
 		Card pCard = GameTable.GetSelectedHandCard(1);
@@ -111,13 +114,9 @@
 		// With no player selected, cnt is 0, so destCount is 0 and the loop below writes nothing:
 		// the card goes out with no destination seats.
 		msg.initDestSeat(cnt);
-		if(cnt <=2)
+		for(byte idx =0; idx< msg.destCount; idx++)
 		{
-			for(byte idx =0; idx< msg.destCount; idx++)
-			{
-				msg.destSeatId[idx] = (byte) GameTable.GetSelectPlayerSeatId(idx+1);
-				
-			}
+			msg.destSeatId[idx] = (byte) GameTable.GetSelectPlayerSeatId(idx+1);
 		}
 	   
 		bRet = true;
@@ -128,6 +127,7 @@
 	@Override
 	public boolean CanPlayAble()
 	{
-		return true;
+		// No target at all is allowed, so only the upper limit is checked.
+		return GameTable.GetSelectPlayerCount() <= 2;
 	}
 }
